Nothing checks where the back key leads from an entry list. One test presses it only to tidy up before reopening the index from the menu. If back dropped the user at the menu, or reset the index to item 1 or its first page, no test would fail. Leaving an entry list should return to the index item it was opened from.

Today the entry list is reached by firing on an index item. In one test that opens one, the back key -7 is pressed and the result is ignored. The next step is index(), which fires on the menu again and waits for a new IndexCanvas. So whether -7 goes back to the index at all, and whether the index keeps the user's place, is never checked. That place matters most for an item on the second page. If back reset the index, a user who went down to item 10 would be returned to item 1 on the first page and have to scroll all the way down again.

I want a test that goes down to item 10, fires, presses -7 on the list and then expects an IndexCanvas. That index should still have itemNumber 10 and should still show the second page, titles.subList(perPage, titles.size()). Firing again without moving should list /a10 once more, which shows the kept position is really the one that fire uses. Item 10 is a good choice because the existing test already relies on it standing on the second page and reading /a10. Item 1 would also pass if back simply rebuilt the index from scratch.

The loop of -2 presses from item 1 to item n already appears inline for item 10. I am adding a small moveTo helper for it, next to index(), so the new test reads clearly. I am leaving the existing loop as it is, because that test also checks that 'g' opens the item, and a refactor there is not needed for this purpose. The new test takes perPage from the returned index's linesPerPage field. It does not assume the canvas is the same object as before, only that the screen shown after back is an IndexCanvas with the same state.

Take going down to item 10 and pressing -7 on the list of /a10. Under the present code nothing asserts the outcome. The test should see Host.screen(IndexCanvas.class) succeed with itemNumber 10 and items equal to the titles after the first page. Then -5 should give a list equal to the lines of /a10.

@@ -52,6 +52,12 @@
   private IndexCanvas index() {
     menu.keyPressed(-5);
     return Host.screen(IndexCanvas.class);
+  }
+
+  /** Moves the index from item 1 down to the given item. */
+  private static void moveTo(IndexCanvas index, int item) {
+    for (int i = 1; i < item; i++)
+      index.keyPressed(-2);
   }
 
   private HadithTextCanvas read(int entry) {
@@ -194,4 +200,20 @@
     text.keyPressed('p');
     Host.waitFor(() -> Host.field(text, "scrollThread") == null);
   }
+
+  @Test
+  public void backFromTheEntryListReturnsToTheIndexAtTheSameItem() throws Exception {
+    IndexCanvas index = index();
+    moveTo(index, 10);
+    index.keyPressed(-5);
+    Host.screen(HadithListCanvas.class).keyPressed(-7);
+    // Item 10 stands on the second page, so a reset index would show the first page instead.
+    IndexCanvas back = Host.screen(IndexCanvas.class);
+    List<String> titles = lines(Host.data("/index"));
+    int perPage = (Integer) Host.field(back, "linesPerPage");
+    assertEquals(10, back.itemNumber);
+    assertEquals(titles.subList(perPage, titles.size()), back.items);
+    back.keyPressed(-5);
+    assertEquals(lines(Host.data("/a10")), Host.screen(HadithListCanvas.class).lines);
+  }
 }
